The lucky-wheel tile asks for its wild-time state only at the moment a lottery entrance arrives, using whatever anchor id the room has then. If the id is not ready, the request goes out for anchor 0 and is never made again. If the anchor changes later, the tile keeps the previous anchor's state.

The tile should make no request until there is a usable, positive anchor id. It should catch up when it is next bound or its fragment next starts, and reload then if the anchor has changed. Every new entrance must still load, and a missing lottery id still counts as 0.

The wild-time load has a single trigger today, the `onData` callback of the lottery entrance observer. It parses `roomDetail.anchorUserId`, falls back to 0 when the text is not a number, and calls `loadWildTimeState` with that and the lottery id. Nothing holds on to the entrance afterwards, so the holder has no means of asking again. The result depends on which of two independent pieces of data turns up first.

Take an entrance with lottery id 42 that arrives while `anchorUserId` is an empty string. The present lines call `loadWildTimeState(0, 42)`, which is a question about no anchor at all. When the id later becomes "1001", nothing in this callback runs again until another entrance is delivered. With the new lines the entrance is remembered and no request goes out. At the next bind or fragment start after the id is known, the call is `loadWildTimeState(1001, 42)`.

The second case is a change of anchor. Say the state was loaded for 1001 and the room detail then reports "2002" with the same entrance still current. Today the callback stays quiet and the tile goes on with what was loaded for 1001. With the change, the next bind or start sees that 2002 differs from the anchor last asked about and calls `loadWildTimeState(2002, 42)`. If the id is still 1001, it does nothing, so ordinary rebinding does not turn into repeated traffic.

To do this the holder needs two small pieces of state: the latest entrance, and the anchor id its state was last requested for. One private function compares them with the current room detail and decides whether a load is due. `onData` stores the entrance, clears the remembered anchor and calls that function. Clearing matters, because each delivered entrance triggers a load today, even for the same anchor and the same lottery id, and that refresh should survive wherever the anchor is usable.

The obvious alternative is to observe the anchor id itself. Here it is read as a plain string, and whether the room view model also offers something observable would have to be checked there. Checking at bind and at fragment start needs nothing new from other classes. The price is that an anchor change while the tile stays bound and the fragment stays started is noticed only at the next of those two moments. I accept that, since probably the panel is rebound or the fragment restarted around such a change. Polling would be out of proportion for one tile.

Position in the class is a real trap. The observers are registered in `init`, and an observer added while the fragment is already started can be handed the current entrance at once. If the two new properties were declared below `init`, their initialisers would run after that delivery and wipe what it stored. They therefore sit next to `roomDetail`, above the block. The lifecycle observer goes in after the entrance observer. Adding it to a fragment that has already started replays the start event, which is harmless: either the anchor has just been requested and the function returns, or there is still no entrance or no anchor id.

I treat an id of 0 or below like a missing one. The old fallback used 0 to stand for an unknown anchor, so a literal "0" is most likely the same thing, and requesting it would bring the original fault back by another door. The lottery id is a different matter: a missing one is sent as 0 today, perhaps on purpose, so it keeps going out as 0. If the anchor id becomes unusable after a load, nothing is requested and the remembered anchor stays, so the return of the same anchor does not cause a second load. A failed load is not retried by the new check either, because the anchor counts as requested once the call is made; only a new entrance asks again.

`BottomPanelAdapter` creates this holder for `WHEEL_ENTRY` items, and neither the constructor nor the signature of `bind` changes, so nothing is needed there. The state is kept per holder, so a freshly created holder still makes its own request when it receives the current entrance. The header comment says that `bind` only attaches, sets and registers, which stops being true, so it has to describe the waiting and the catching up.

A test should pin down the calls reaching `loadWildTimeState`. An entrance with an empty anchor id gives none, and a bind after the id becomes "1001" gives exactly one, with 1001. A second bind with the same id adds none, while a bind after a change to "2002" adds one. A repeated entrance for an unchanged anchor loads again, and an entrance without a lottery id sends 0. One case should go through a fragment stop and start instead of a bind, since that path has its own trigger.

@@ -1,14 +1,17 @@
 /*
  * Lucky-wheel panel tile whose view is driven by the activity-scoped WheelViewModel rather than by
  * the bound item. The constructor registers all observers once, with the fragment as lifecycle
- * owner. A new lottery entrance triggers loading the wild-time state for the current anchor, and
- * updates to wheel info, progress and remaining time restyle the wheel view. bind only attaches
- * the view model to the data binding, sets the click handler and title, and registers the BI
- * element.
+ * owner. A new lottery entrance triggers loading the wild-time state for the current anchor. While
+ * there is no usable anchor id the load waits, and it is repeated if the anchor has changed by the
+ * next bind or fragment start. Updates to wheel info, progress and remaining time restyle the wheel
+ * view. bind attaches the view model to the data binding, sets the click handler and title,
+ * registers the BI element and catches up on a load that is still due.
  */
 package com.netease.cloudmusic.live.demo.bottom.panel.adapter
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.netease.cloudmusic.bilog.track.BiLog
 import com.netease.cloudmusic.common.AppContext
@@ -34,12 +37,33 @@
 
     private val roomDetail: RoomDetailViewModel = RoomDetailViewModel.fromFragment(fragment)
 
+    // Both properties must stay above init: the observers registered there may be called at once.
+
+    /**
+     * The last entrance received, kept so that its state can be loaded once the anchor is known
+     * and again when the anchor changes.
+     */
+    private var latestEntrance: WheelLotteryEntrance? = null
+
+    /**
+     * The anchor for which the state of [latestEntrance] was last requested, null if not yet.
+     */
+    private var requestedAnchorId: Long? = null
+
     init {
         viewModel.lotteryDataSource.observe2(fragment, object : ResourceObserver<Any, WheelLotteryEntrance>() {
             override fun onData(param: Any, data: WheelLotteryEntrance) {
-                // An anchor id that is not numeric becomes 0, and so does a missing lotteryId.
-                val anchorId = roomDetail.anchorUserId.toLongOrNull() ?: 0L
-                viewModel.wheelDataSource.loadWildTimeState(anchorId, data.lotteryId ?: 0L)
+                latestEntrance = data
+                // Every entrance loads its state, even when the anchor is still the same.
+                requestedAnchorId = null
+                loadWildTimeStateIfDue()
+            }
+        })
+
+        // The anchor can become known or change without a new entrance arriving.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                loadWildTimeStateIfDue()
             }
         })
 
@@ -72,6 +96,22 @@
         binding.title.text = AppContext.getApplication().getText(info.titleRes)
 
         reportButtonClick(binding)
+
+        loadWildTimeStateIfDue()
+    }
+
+    /**
+     * Loads the wild-time state of the latest entrance, unless it was already requested for the
+     * current anchor. Without an entrance or a positive numeric anchor id it leaves the load to a
+     * later call.
+     */
+    private fun loadWildTimeStateIfDue() {
+        val entrance = latestEntrance ?: return
+        val anchorId = roomDetail.anchorUserId.toLongOrNull()?.takeIf { it > 0L } ?: return
+        if (anchorId == requestedAnchorId) return
+        requestedAnchorId = anchorId
+        // A missing lotteryId becomes 0.
+        viewModel.wheelDataSource.loadWildTimeState(anchorId, entrance.lotteryId ?: 0L)
     }
 
     private fun reportButtonClick(binding: WheelEntranceBinding) {
